Expandable rows in the menu each keep their own open/closed state. Opening one never closes another, so a long menu can end up with several nested lists open at once, and the screen gets crowded. Screens that show the menu should be able to opt into accordion behaviour, where opening one expandable row closes any other open row in the same list. Collapsing a row should work as it does now. Screens that do not opt in must behave exactly as they do today. If the option is turned on while several rows are open, only the most recently listed open row should stay open.

Today a type 51 row is bound in bindExpandableMenu. Its tap handler flips the item's own expanded flag with subMenuItem.setExpanded(!subMenuItem.isExpanded()) and then calls notifyDataSetChanged. The flag lives on the item, and the rebind rebuilds the nested adapter with or without rows from that flag. Nothing in the handler looks at the other rows. Each expandable row is therefore independent, and any number of them can be open at the same time.

What I want is an opt-in mode on the adapter. When it is on, expanding a row first collapses every other expanded type 51 row. Because the full refresh already rebinds every row from its item flag, it is enough to clear the other items' flags before the existing notifyDataSetChanged. No per-row view work is needed. The rebind hides the other sub_menu_holder lists and gives them empty nested adapters.

I keep it as a boolean field that defaults to false, with a public setter. I do not add a constructor parameter. MoreFragment and SubMenuFragment both construct the adapter with three arguments, and those calls must keep compiling and behaving the same. The nested adapter that bindExpandableMenu builds never gets the option. That does not matter, because it only ever holds type 53 rows.

The collapsing logic is needed in three situations, so it goes into one private helper, collapseOthers(SubMenuItem keep). The helper walks mItems and clears the flag on every type 51 item other than keep. It returns whether anything changed. It finds expandable rows by getTypeItem() == 51 and then casts to SubMenuItem. This relies on the class contract that the type code of an item matches its class, which the bind methods already rely on. The first situation is the tap handler. There I compute the new state first, call the helper only when the row is about to expand, then set the row's own flag and refresh as before. Collapsing an open row takes the same path as today. I also update the comment above that code, because it currently says only the flag is flipped.

The second situation is addItem. A SubMenuItem could be added while already expanded. With the option on, that could break the one-open-row rule without any tap. When singleExpand is set and the new item is an expanded type 51 row, I collapse the existing ones before appending it. The newest row wins, which matches the tap rule where the most recently opened row wins. The new item is not in the list yet, so the helper collapses every existing expanded row. addItem still appends and still refreshes the whole list once per call.

The third situation is the setter. Turning the option on while several rows are open should leave only one open. I keep the last expanded row in list order, for the same "newest wins" reason, and refresh only if something was actually collapsed. Turning the option off just clears the field and leaves all flags alone. Turning it on with nothing expanded changes no flags and triggers no refresh.

An example: three type 51 rows A, B and C, with A expanded. A tap on C today leaves A and C both expanded, with two nested lists visible. With the option on, the same tap clears A's flag, sets C's flag and refreshes, so only C's list is shown. A second tap on C collapses C and touches nothing else, with or without the option. As a second example, suppose A and C are both expanded when setSingleExpand(true) is called. A is collapsed, C stays open, and one refresh happens. Calling it again changes nothing and does not refresh.

A test should cover several things. With the option off, the flags behave exactly as before. With it on, expanding one row clears the others but not type 50, 52 or 53 rows. Collapsing a row never changes another row. The setter keeps the last expanded row. An expanded row added through addItem closes the rows already in the list.

@@ -71,6 +71,11 @@
      * divider alone.
      */
     private boolean secondMenu;
+    /**
+     * When true, expanding one type 51 row collapses every other expanded type 51 row, so at most
+     * one nested list is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public MenuAdapter(Context mContext, FragmentManager fragmentManager, boolean secondMenu) {
         this.context = mContext;
@@ -154,8 +159,33 @@
      * Each call refreshes the whole list, so filling n items this way triggers n full rebinds.
      */
     public void addItem(Item item) {
+        // In single-expand mode the newest expanded row wins, as it would after a tap.
+        if (singleExpand && item.getTypeItem() == 51 && ((SubMenuItem) item).isExpanded()) {
+            collapseOthers((SubMenuItem) item);
+        }
         mItems.add(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes expandable rows behave as an accordion: opening one closes the others. Collapsing a
+     * row is unaffected. When switched on while several rows are open, only the last of them in
+     * list order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        SubMenuItem lastExpanded = null;
+        for (Item item : mItems) {
+            if (item.getTypeItem() == 51 && ((SubMenuItem) item).isExpanded()) {
+                lastExpanded = (SubMenuItem) item;
+            }
+        }
+        if (lastExpanded != null && collapseOthers(lastExpanded)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindSubMenu(Holder holder, int position) {
@@ -280,9 +310,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag is flipped here. The full refresh makes onBindViewHolder run
-                // again, which rebuilds the nested adapter with or without rows.
-                subMenuItem.setExpanded(!subMenuItem.isExpanded());
+                // Only flags change here: in single-expand mode the other rows are collapsed
+                // first. The full refresh makes onBindViewHolder run again, which rebuilds each
+                // nested adapter with or without rows.
+                boolean expand = !subMenuItem.isExpanded();
+                if (expand && singleExpand) {
+                    collapseOthers(subMenuItem);
+                }
+                subMenuItem.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
@@ -325,6 +360,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears the expanded flag on every type 51 row except keep. Returns true if any flag changed.
+     * The caller is responsible for refreshing the list.
+     */
+    private boolean collapseOthers(SubMenuItem keep) {
+        boolean changed = false;
+        for (Item item : mItems) {
+            if (item.getTypeItem() == 51 && item != keep) {
+                SubMenuItem other = (SubMenuItem) item;
+                if (other.isExpanded()) {
+                    other.setExpanded(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
